When a deep link arrives with a host the app doesn't recognise, or with no host at all, the user should land on the main screen. That is what the default handling intends: it resets the slide index and the bottom tab to the main screen. But when the app is already running, the default handling asks the sliding screen for the profile tone page, the same request the profiletone link makes. Unknown links therefore open the wrong page in a running app. They should open the main screen on the first tab, the same as they do on a cold start.

The dispatcher picks a route from the URI host. Anything that is not tone, tonealbum, profiletone, prayer or promotion falls into the final else branch. That includes a null host, since equals against a null host is simply false. The branch first calls setSlidIndex(SLIDINDEX_MAIN) and setNaviTabIndex(0), and a comment says it resets both indices to the main screen. It then splits on isHaveCurrentActivity and isLoadActivityCurrent. When no usable activity exists, it starts LoadActivity, which relies on the stored indices, and that route is consistent.

The live route is the problem. It builds an intent for SlidingActivity and puts URI_ACTION with the value HOST_PROFILETONE. That is the same extra the profiletone branch sends when it cannot switch tabs in place. SlidingActivity probably reacts to that extra by opening the profile tone page, so the extra overrides the tab index 0 stored a few lines earlier. The branch resets state to "main" and then requests "profiletone", and those two intents contradict each other. The copied constant looks like a paste from the profiletone branch rather than a deliberate choice.

There is a second mismatch with the profiletone branch. That branch checks whether currentActivity is an RBTContentIndex. If it is, it calls clickNaviBar(2) and starts nothing. The default branch has no such check, so even when the user is already on the main container, it launches SlidingActivity on top. For a "go to main" link, switching the container back to tab 0 in place is the natural behaviour. It also matches what the neighbouring branch already does for tab 2.

Take a URI whose host is "help" while a detail screen that is not an RBTContentIndex is current. Today the indices become slide 0 and tab 0, and SlidingActivity starts with uri_action set to "profiletone". After the fix, the indices are the same and SlidingActivity starts with no uri_action extra at all. In a second case the current activity is an RBTContentIndex. Today the same profiletone launch happens. After the fix, clickNaviBar(0) is called on it and no new activity starts. The cold-start path is identical before and after: LoadActivity with slide 0 and tab 0.

I considered two other extras. Passing the real host would hand SlidingActivity arbitrary strings, including null, and it probably only understands the known hosts. Inventing a new "main" action value would require SlidingActivity to learn it, which is outside this change. Sending no extra keeps the request neutral. SlidingActivity then probably starts as it does on a normal launch, and the stored tab index of 0 is what that launch reads. RBTContentIndex is in the same package and is already used with instanceof and clickNaviBar, so no new import is needed.

Edge cases: the known hosts are untouched, including profiletone, which still sends HOST_PROFILETONE and still switches to tab 2 in place. A host that differs only in case, such as "Tone", still falls into the default branch, and it now gets the main screen instead of the profile tone page. When LoadActivity is current, the cold-start route is still taken, as before. The redundant second setSlidIndex(SLIDINDEX_MAIN) in the cold-start route does no harm, and I leave it alone so that route stays exactly as it is.

Some documentation becomes false and has to change with the code. The header comment says that for the other hosts the dispatcher opens SlidingActivity passing the host in URI_ACTION. It never literally did for unmatched hosts. After the fix, unmatched hosts send no extra, and both profiletone and unmatched hosts may switch tabs in place, so the header needs to describe that. The javadoc on URI_ACTION should also say which hosts actually carry the extra. The inline comment about resetting both indices stays true, and I extend it to note that neither route asks for the profile tone page.

A test should run the dispatcher with a URI whose host is unknown and with one that has no host. In each case, set GlobalVariable.currentActivity to a plain activity and check that the started SlidingActivity intent has no uri_action extra, with the tab index at 0. With an RBTContentIndex as current, check that clickNaviBar(0) is invoked and nothing is started. A profiletone URI should still produce the "profiletone" extra or clickNaviBar(2).

@@ -2,9 +2,12 @@
  * Routes an incoming deep-link URI to a screen chosen by the URI host, then finishes itself. For
  * the tone and tonealbum hosts it reads the "code" query parameter and passes it as an extra to a
  * detail screen. For the other hosts it checks the activity recorded in
- * GlobalVariable.currentActivity. If one exists and is not LoadActivity, it opens SlidingActivity,
- * passing the host in the URI_ACTION extra. Otherwise it stores the wanted slide or tab index on
- * the RBTApplication instance instead of in the intent, and starts LoadActivity.
+ * GlobalVariable.currentActivity. If one exists and is not LoadActivity, profiletone and unmatched
+ * hosts switch the bottom tab in place when that activity is an RBTContentIndex; otherwise it opens
+ * SlidingActivity, passing the host in the URI_ACTION extra for profiletone, prayer and promotion,
+ * and no extra at all for unmatched hosts. When no usable activity exists, it stores the wanted
+ * slide or tab index on the RBTApplication instance instead of in the intent, and starts
+ * LoadActivity.
  */
 package com.norrifen.ranan.ui;
 
@@ -28,7 +31,9 @@
 public class UriActionActivity extends Activity {
 
     /**
-     * Extra key under which a host string is passed to SlidingActivity.
+     * Extra key under which a host string is passed to SlidingActivity. Only profiletone, prayer
+     * and promotion send it; unmatched hosts open SlidingActivity without it so that the main
+     * screen is shown.
      */
     public static final String URI_ACTION = "uri_action";
     /**
@@ -187,13 +192,20 @@
                 RBTApplication.getInstance().setNaviTabIndex(0);
 
                 // Before either route, the default branch resets both the slide index and the tab
-                // index to the main screen.
-                if (isHaveCurrentActivity && !isLoadActivityCurrent) {
-                    // 如果当前有一个 activity 存在，并且该 Activity 是非适配结果页
-                    final Intent intent = new Intent(currentActivity, SlidingActivity.class);
-                    intent.putExtra(URI_ACTION, HOST_PROFILETONE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RBTApplication.getInstance().getApplicationContext().startActivity(intent);
+                // index to the main screen, and neither route asks for the profile tone page.
+                if (isHaveCurrentActivity && !isLoadActivityCurrent) {
+                    // 如果当前有一个 activity 存在，并且该 Activity 是非适配结果页
+                    // An RBTContentIndex switches back to the first tab in place, the same way the
+                    // profiletone branch switches to tab 2.
+                    if (currentActivity instanceof RBTContentIndex) {
+                        ((RBTContentIndex) currentActivity).clickNaviBar(0);
+                    } else {
+                        // No URI_ACTION extra is passed, so SlidingActivity is not steered to the
+                        // profile tone page and follows the tab index 0 stored above.
+                        final Intent intent = new Intent(currentActivity, SlidingActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        RBTApplication.getInstance().getApplicationContext().startActivity(intent);
+                    }
                 } else {
                     // 如果当前没有 Activity 存在，或者当前的 Activity 是适配结果页就会进入该流程
                     RBTApplication.getInstance().setSlidIndex(SLIDINDEX_MAIN);
